The feedback page throws away whatever the user has typed whenever they leave it without a successful submission. They might back out by accident, switch to another app and have the page recreated, or hit a failed request and give up for now. Either way, the contact and a possibly long message are gone and must be typed again. This makes people less likely to send feedback at all.

The page should keep an unsent draft and refill the form the next time it opens. The draft should be discarded once the server accepts the feedback, so a finished submission never comes back.

Today the form's state exists only in the two EditText fields, phoneEdit and contentEdit. The one way out that does anything with that text is validateAndSubmit. It trims the content and, if something is left, hands it to submitFeedback. That posts "contact" and "content" to the "feedback" endpoint. On a non-null RegisterEntity, doSuccess shows the message and calls c().finish(). Every other exit from the page loses the text: the back button, the process being killed in the background, or the user giving up after doFailure shows an error. Take a user who types a phone number and three paragraphs, gets a failure toast, and leaves to try later. When they come back, both fields are empty.

The wanted behaviour is a persistent draft. Whatever is in the two fields when the page goes away unsubmitted should be stored. It should be put back the next time the page is built, and deleted once the server accepts the submission. The draft has to outlive the fragment and even the process, so view state or a saved-instance Bundle is not enough. A Bundle only survives recreation of the same page, not a real exit through back. I will use a small private SharedPreferences file from the standard Android API. It holds one key for the contact and one for the content. The keys are local to the device and never reach the server, so the request parameters stay exactly as they are.

I need a Context to open the preferences. The code already calls c() everywhere it needs the hosting screen: it passes it to ToastUtil and calls finish() on it. So c() is almost certainly an Activity, and getSharedPreferences with Context.MODE_PRIVATE is available on it. I will put that lookup into one helper so the file name and mode appear only once. Both android.content.Context and android.content.SharedPreferences become new imports.

Where should saving happen? One option is a TextWatcher on each field that writes on every keystroke. That is many writes for something that only matters when the user leaves. The other is onPause. It runs on every way of leaving: back, home, a new screen on top, and the finish() that doSuccess triggers. It also runs before the system may kill a background process. So I will override onPause, call super first, and save from there. Writing with apply() keeps the disk work off the main thread.

Using onPause brings one trap. doSuccess calls finish(), and right after that the fragment is paused. At that moment both fields still hold the text that was just sent. A plain save in onPause would write the submitted feedback straight back into the draft, and it would reappear next time. So the fragment needs to remember that the submission went through. I will add a boolean that doSuccess sets, through FeedbackFragment.this as the callback already does for c(), just before it clears the draft and finishes. onPause saves only while that flag is false. The flag is set only in the non-null branch. The null branch shows hint_unknown_error and keeps the page open, and doFailure shows baseEntity.getMsg() and also keeps the page open. In both cases the user has not succeeded, so the draft must survive. I will extend the existing comment in doSuccess to say so.

Restoring goes in initViews, right after forwardToActivity. The injected fields are used freely from event handlers, so BaseFragment probably runs the xUtils injection before initViews. That should still be checked. For each stored value I fill the field only if the field is currently empty. That way a restore never overwrites text the system has just brought back for the views during recreation. The caret is placed at the end so the user can go on typing where they stopped. A missing key reads as null and leaves the field alone.

What counts as worth saving? I store the raw text of both fields, not trimmed. The draft should give back exactly what the user typed, and submitFeedback already sends the contact untrimmed. But when both fields are empty or only whitespace, there is nothing to keep. In that case saveDraft clears the stored draft instead of writing blanks. Suppose a user opens the form, deletes an old draft completely and leaves. The old draft then stays gone rather than coming back. For this check I use AppUtils.isEmpty on the trimmed strings, in the same way validateAndSubmit checks the content.

Here is a concrete example. Say contact is "13800000000" and content is "  app crashes on login", and the request fails. Today doFailure shows baseEntity.getMsg(), the user leaves, and on return both fields are blank. With the draft, onPause sees the flag is false and stores both strings as typed, leading spaces included. On the next visit initViews puts them back, caret at the end. Now say the same input succeeds. The flag is set and the preferences are cleared. The onPause that follows finish() skips saving, and the next visit opens an empty form.

A second case: the contact is empty and the content is only spaces, so validateAndSubmit toasts hint_enter_feedback and nothing is sent. The user leaves. Both trimmed strings are empty, so saveDraft clears rather than writing. Nothing changes for the next visit, which is the same as today.

I am deliberately not touching validation, the parameter names, the @Event ids or the switch in onBtnClick. None of these bear on keeping a draft. The settings page opens this fragment by class name, and that still works because the class name and its public shape do not change. The only new overridable method is onPause. The fragment probably extends a standard Fragment through BaseFragment, so a public onPause that calls super is the usual form. It is still worth checking that BaseFragment does not already declare onPause as final.

One limitation is accepted. There is a single draft per device and not per account. That fits a form that has no notion of the user beyond the typed contact. Clearing uses clear() on a preferences file that holds nothing else, which is simpler than removing each key. I will also extend the class header comment so it describes the draft's life cycle next to the existing description of submission.

A test should pin down four things. First, text typed and then left behind via onPause shows up in both fields when a fresh fragment runs initViews. Second, a non-null doSuccess leaves no draft even though onPause runs afterwards. Third, a null entity or a doFailure keeps the draft. Fourth, whitespace-only fields remove an existing draft instead of storing blanks.

@@ -2,9 +2,13 @@
  * Feedback form. Tapping submitBtn checks the trimmed content and posts contact and content to the
  * "feedback" form endpoint. On a non-null reply it shows the server message and finishes c(). An
  * empty content keeps the user on the form, with a hint shown and the input method opened.
+ * Unsent text is kept as a draft whenever the page is paused and is put back into empty fields the
+ * next time the page is built. A successful submission discards the draft.
  */
 package cn.telvotro.android.loan.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,12 @@
 @ContentView(R.layout.fragment_feedback)
 public class FeedbackFragment extends BaseFragment {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /** 提交成功后置为true，避免页面关闭时把已提交的内容重新存为草稿 */
+    private boolean submitted;
 
     @ViewInject(R.id.phoneEdt)
     private EditText phoneEdit;
@@ -69,8 +79,10 @@
             @Override
             public void doSuccess(RegisterEntity registerEntity) {
                 // A null entity is shown as an unknown error, and c() stays open so the user can
-                // submit again.
+                // submit again. The draft is kept in that case.
                 if (registerEntity != null) {
+                    FeedbackFragment.this.submitted = true;
+                    FeedbackFragment.this.clearDraft();
                     ToastUtil.showToast(FeedbackFragment.this.c(), registerEntity.getMsg());
                     FeedbackFragment.this.c().finish();
                 } else {
@@ -100,5 +112,55 @@
     protected void initViews() {
         super.initViews();
         forwardToActivity(R.string.title_feedback);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return c().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的草稿，只填充当前为空的输入框
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (contact != null && phoneEdit.length() == 0) {
+            phoneEdit.setText(contact);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+        if (content != null && contentEdit.length() == 0) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * 保存草稿，两个输入框都为空时清除已有草稿
+     */
+    private void saveDraft() {
+        String contact = phoneEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (AppUtils.isEmpty(contact.trim()) && AppUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 }
